Every navigation screen built on the base activity runs its simulated navigation at a fixed speed of 75, including the walking and riding screens, where that pace makes a simulated run useless for judging prompts. A screen should be able to choose its own simulated speed, before it is created or while it is running. A zero or negative speed should be refused. Screens that choose nothing must keep 75.

At the end of its setup, onCreate calls naviEngine.setEmulatorNaviSpeed(75). The number is a literal, so every screen that inherits this setup gets the same simulated pace. I know of two such screens, RideRouteCalculateActivity and WalkRouteCalculateActivity, and both go through super.onCreate. If the unit is kilometres per hour, which I believe but should confirm in the SDK documentation, 75 is a driving speed. A simulated walk at that pace rushes through its guidance too fast to check anything.

A subclass can probably reach naviEngine and call the SDK setter itself after super.onCreate, but then the base applies one value and the subclass immediately overwrites it, and nothing tells the author that this is the intended route. An overridable method returning the speed would be tidy for a fixed value per screen, yet it would be read only once, during onCreate, and would not help a screen that wants to offer a slower or faster simulation while it is open. I prefer a protected setEmulatorSpeed backed by a private field that starts at 75.

The awkward part is timing. A subclass may pick its speed before super.onCreate, when naviEngine is still null, or long afterwards. The setter therefore always stores the value and forwards it to the engine only if there is one. onCreate then passes on the stored value instead of the literal, so an early choice is not lost. With no choice made, the engine receives 75 today and still receives 75. If a walking screen calls setEmulatorSpeed(20) before super.onCreate, the engine is given 20 in onCreate, where the present line would give it 75. If the same call comes after super.onCreate, the engine first gets 75 and then 20.

Zero and negative speeds have no meaning for a simulated run, so I reject them with an IllegalArgumentException that includes the value. The check comes before the field is touched: setEmulatorSpeed(0) throws and leaves the previous speed in force. I am not adding an upper bound. The SDK probably has its own limits for each travel mode, and a guessed ceiling here could refuse a value it accepts. Those limits still need checking before the walking and riding screens settle on their numbers.

The existing subclasses need no change to compile, and they keep 75 until they ask for something else, so picking sensible speeds for them is a separate step. The comment above the engine call states a fixed 75 and has to describe a default instead. A test should pin four things: the engine gets 75 when nothing is chosen, an early choice arrives through onCreate, a later choice reaches the engine at once, and 0 or -5 throws without altering the speed already set.

@@ -36,6 +36,15 @@
      * before the first onResume.
      */
     protected AMapNaviView mapView;
+
+    /**
+     * Speed of simulated navigation runs on screens that do not choose their own.
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 75;
+    /**
+     * Kept here so that a speed chosen before onCreate is not lost while there is no engine yet.
+     */
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,24 @@
         // subclass overrides.
         naviEngine.addAMapNaviListener(naviHelper);
 
-        // Sets the speed of simulated navigation runs to 75.
-        naviEngine.setEmulatorNaviSpeed(75);
+        // Simulated navigation runs at 75 unless the subclass has already chosen another speed.
+        naviEngine.setEmulatorNaviSpeed(emulatorSpeed);
+    }
+
+    /**
+     * Chooses the speed of simulated navigation runs on this screen. May be called before
+     * super.onCreate, in which case onCreate applies it, or at any time while the screen is open.
+     *
+     * @param speed the new speed, in the unit the navigation engine uses; must be positive
+     */
+    protected void setEmulatorSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Emulator speed must be positive: " + speed);
+        }
+        emulatorSpeed = speed;
+        if (naviEngine != null) {
+            naviEngine.setEmulatorNaviSpeed(speed);
+        }
     }
 
     @Override
